When no sensor is selected, the single NTRIP client dialog shows only its header and connection button, with an empty body in between. The user cannot see or edit the caster there, is never told that no devices are paired, and cannot pick a sensor. The body should always appear, and the user should be able to choose a first sensor from it while no connection is active.

The content slot in setupContent calls ShowCasterDetails only if selectedSensor.value is not null. That one condition covers the whole body, although only the sensor picker needs a selected sensor, since it passes selectedSensor.value!! as selectedItem. As a result, a missing selection also hides the caster section and the button that opens the sensor settings. It also defeats the no_paired_devices notice: a user without any sensor most likely has no selection either, so the notice stays hidden in the very situation it is written for.

The null check belongs where the value is needed. I call ShowCasterDetails unconditionally and read selectedSensor.value once into a local currentSensor inside the sensor row. The picker then runs only in the branch where currentSensor is known to be non-null, so the !! is no longer needed. With the outer condition gone, setupContent has no use for the selected sensor, so it stops collecting it, and the header comment has to describe the new split.

That leaves the case where sensors exist but none is selected. Passing the first sensor as selectedItem would be simple, but it would present a choice that nobody has made. Passing null depends on whether setupSelectableItemDialog accepts it, which the non-null assertion suggests it does not. Instead I list the sensors by name as clickable rows that call viewModel.onSensorClick, the same handler the picker uses. Once the view model publishes a selection, currentSensor becomes non-null and the normal picker takes over. The rows are disabled while connectionActive is true, matching the picker's enabled argument. I put clickable before padding so that the padded area responds to taps as well.

Take an empty sensors set, a null selection and connectionActive false. Under the present code the condition is false and the body is blank. With the new code the caster section is drawn, the sensor row shows no_paired_devices, and the settings button sits beside it. Now take two sensors named "A" and "B", again with no selection. Today the body is blank as well; afterwards "A" and "B" appear as rows, and tapping "B" calls onSensorClick with that sensor. If "A" is already selected, the picker gets the same arguments as before. If the selection is still loading when the dialog opens, the rows may show briefly before the picker replaces them, which I find acceptable compared with an empty body.

A Compose test should pin down the null selection with an empty set and with two sensors, including that a tap reaches onSensorClick when idle and does nothing while connected. It should also check that moving from a null to a non-null selection switches to the picker, and that going back to null does not crash. The dialog is opened through the fragment's no-argument constructor, which stays as it is, and the parameters of ShowCasterDetails do not change either.

@@ -1,8 +1,8 @@
 /*
  * Renders a Compose dialog for one caster connection: a header, a scrollable body and a bottom
  * connection button, all driven by state flows read from NtripConnectionViewModel. setupContent
- * collects the caster parameters, the selected sensor and the connection activity, and passes
- * those values down to ShowCasterDetails, which collects the sensor list, connection message and
+ * collects the caster parameters and the connection activity, and passes those values down to
+ * ShowCasterDetails, which collects the sensor list, selected sensor, connection message and
  * client headers itself. User actions such as editing the caster, picking a sensor, opening sensor
  * settings and toggling the connection are forwarded to the view model, and events it emits come
  * back through ObserveEvents. The caster edit button is shown, and sensor selection enabled, only
@@ -13,6 +13,7 @@
 import app.dialog.BaseViewModelFragment
 import app.ui4.AnalyticsParams
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -69,7 +70,6 @@
         val casterParams = viewModel.casterParams.collectAsState()
         // collectAsState turns each flow into Compose state, so reading its value recomposes the
         // scaffold whenever the flow emits.
-        val selectedSensor = viewModel.selectedSensor.collectAsState()
         val connectionActive = viewModel.connectionActive.collectAsState()
         // This scroll state goes to ContentScaffold; the body scrolls with the contentScrollState
         // the scaffold hands back.
@@ -83,16 +83,13 @@
                 )
             },
             content = { contentScrollState, paddingValues ->
-                if (selectedSensor.value != null) {
-                    // The details render only when a sensor is selected, and the sensor picker
-                    // below reads selectedSensor.value with !!, relying on this null check.
-                    ShowCasterDetails(
-                        casterParams = casterParams.value,
-                        connectionActive = connectionActive.value,
-                        scrollState = contentScrollState,
-                        paddingValues = paddingValues
-                    )
-                }
+                // The details render even without a selected sensor, so the caster stays editable.
+                ShowCasterDetails(
+                    casterParams = casterParams.value,
+                    connectionActive = connectionActive.value,
+                    scrollState = contentScrollState,
+                    paddingValues = paddingValues
+                )
             },
             scrollState = scrollState,
             bottom = {
@@ -177,7 +174,9 @@
                 title = AnnotatedText(R.string.sensor)
             )
             Row {
-                // With no sensors a notice is shown; otherwise a selection dialog appears.
+                // With no sensors a notice is shown; with none selected yet they are listed to
+                // pick from; otherwise a selection dialog appears.
+                val currentSensor = selectedSensor.value
                 if (sensors.value.isEmpty()) {
                     setupRowItem(
                         AnnotatedText(R.string.no_paired_devices),
@@ -185,19 +184,34 @@
                             .weight(1.0f)
                             .padding(horizontal = 16.dp)
                     )
+                } else if (currentSensor == null) {
+                    // The dialog needs a selected item, so the first choice is made from plain
+                    // rows, which are disabled while connected as well.
+                    Column(
+                        modifier = Modifier.weight(1.0f)
+                    ) {
+                        sensors.value.forEach { sensor ->
+                            setupRowItem(
+                                AnnotatedText(sensor.name),
+                                modifier = Modifier
+                                    .clickable(enabled = !connectionActive) { viewModel.onSensorClick(sensor) }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
+                    }
                 } else {
                     // The set is copied to a list for the dialog, items are labelled by name, and
                     // selection is disabled while connected.
                     setupSelectableItemDialog(
                         items = sensors.value.toList(),
-                        selectedItem = selectedSensor.value!!,
+                        selectedItem = currentSensor,
                         onItemClick = { viewModel.onSensorClick(it) },
                         itemLabel = { it.name },
                         enabled = !connectionActive,
                         modifier = Modifier.weight(1.0f)
                     )
                 }
-                // Shown in both branches, so sensor settings stay reachable even with no sensors
+                // Shown in every branch, so sensor settings stay reachable even with no sensors
                 // or an active connection.
                 AppButton(
                     icon = ResourceImage(R.drawable.ic_arrow_simple_right),
